The transfer rate field on the apply-transfer screen accepts anything the user types. A rate below the configured lowest or above the highest is never flagged, and the commit button still sends it. The error tip in the layout is bound but never shown. The +/- buttons only update their own enabled state when they are pressed, so after typing they can be enabled or disabled wrongly. The screen should keep the two buttons, the error tip and the commit button in step with the current input at all times. It should also refuse to submit a rate outside the configured range.

Today the only place that compares the input with the configured range is inside the two step handlers, onAddClicked and onMinClicked. Each one reads the text, parses it and compares it with getHighestApr or getLowestApr. From that it decides whether to write a new value and which of the two buttons to enable. Nothing else in the activity looks at the range. Typing goes through ApplyTransferInputWatcher, which only resets and recalculates the result fields through resetCalcResult and showCalcResult. onCommitClicked sends the trimmed text as long as it is not empty. mApplyTransferInputErrorTips is bound but never touched, so the user never gets told that a rate is out of range.

That gives concrete wrong states. Take a config with lowest 8.00 and highest 12.00, and suppose the user types 15. The result fields recalculate with apr 15, no tip appears, the commit button stays as it was, and pressing it sends "15" with the tender id. The button states are also stale. Suppose the user stepped up to 12.00, so + got disabled, and then types 9. The + button stays disabled until - is pressed, because only the step handlers ever re-enable it. The reverse also happens: after stepping down to 8.00, - stays disabled while the field shows 11.

The core of the fix is one range check that runs whenever the input changes. I will call it refreshRateState. When calcConfig or its result data is missing, it only hides the tip and returns, leaving every button as it is. That matters because showCalcResult disables commit when it has no result data, and the check must not undo that. With a config, it parses the trimmed text and sets both step buttons from the value. + is enabled when the value is below the highest rate and the value plus 0.01 does not exceed it. - is enabled when the value is above the lowest rate and the value minus 0.01 does not fall below it. These are the same bounds the old handlers used, so 11.99 keeps + enabled, 12.00 disables it, and 11.995 disables it because 12.005 is over the limit. Then it decides the commit button and the tip. Empty text hides the tip and disables commit. A parseable value between lowest and highest inclusive hides the tip and enables commit. Anything else shows the tip and disables commit.

For the tip text I have no string resource to reuse and cannot add one from here. I follow showServiceFeeRate, which already builds a Chinese sentence from literals. The message names the range formatted with CommonUtils.formatTwoDecimals, so with the example config it probably reads 转让利率需在8.00%至12.00%之间. When no config is loaded the tip falls back to a plain request for a valid rate. That case only arises from the commit path, and normally never, because the button is disabled then.

The check has to run on typed input, on stepped input and when the config arrives. For typing and stepping, I register a second TextWatcher in guideOverlay, after the existing ApplyTransferInputWatcher. Its afterTextChanged only calls refreshRateState. The existing watcher receives the activity and calls resetCalcResult and showCalcResult; I leave it as it is, because it lives outside this class and other behaviour rests on it. For the config, TransferCalcCallback calls showCalcResult with the fresh calcConfig after it loads. So the natural hook is the end of showCalcResult, after applyFormValues, in the branch that has result data. That path already runs on every recalculation, and the check does not set text, so it cannot loop back into the watchers.

I considered putting the whole check inside showCalcResult and skipping the extra watcher. That misses empty text and a lone ".", which the calculation path probably does not pass to showCalcResult because it parses the text with Double.parseDouble. Those are exactly the cases where the commit button should go off. A separate watcher covers every text change without guessing how the other watcher filters its input.

With the state logic in one place, the step handlers become much simpler, and I merge them into one stepRate(boolean up). onAddClicked and onMinClicked stay as thin wrappers, since onClick dispatches to them. stepRate keeps the old parsing contract: empty text or "." counts as 0 and leaves the results alone, and any other text is parsed and resets the results before the config check. It keeps the early return when there is no config. Going up, it writes apr plus 0.01 only when apr is below the highest rate and the sum does not exceed it. Going down, it writes apr minus 0.01 only when apr is above the lowest rate and the difference is not below it. It no longer sets the buttons itself. Finally it calls refreshRateState directly, because a refused step does not change the text and so fires no watcher. When the text does change, the check runs more than once, which is harmless since it only reads and sets flags.

Parsing moves into a small static helper, parseRate. It returns null for empty text, ".", and anything Double.valueOf rejects. That changes one behaviour: text that is not a number used to throw NumberFormatException from the step handlers, and now it counts as 0, like empty text. With a decimal input type that should hardly occur, but a crash is worse than starting from 0. NaN or infinity parse but fail the range check, so they show the tip.

Commit gets its own guard as well. onCommitClicked still does nothing for empty text and still sends the trimmed text, not a number, so the request format stays as it is. Before sending, though, it checks the parsed value with isRateInRange. That helper returns false for a null rate or a missing config, and otherwise applies the inclusive bounds. On failure it shows the tip and returns without calling showLoading. The button is normally disabled in exactly those cases, so this guard mostly covers a click that lands before the watcher has run.

The initial state needs attention too. Right now the commit button is enabled from the moment the layout is inflated, before getCalcConfig returns. createSecondaryDialog will therefore hide the tip and disable commit. The first showCalcResult with data then enables it through the check if the field holds a valid rate. If the config request fails, commit stays disabled, which I think is right: without a config there is no range to hold the rate to. onCreate runs guideOverlay before createSecondaryDialog, and setSelection does not change the text, so both watchers are registered before any of this happens.

Walking through the example with lowest 8.00 and highest 12.00: typing 15 today leaves commit enabled and sends 15. After the change the tip appears, commit is disabled, + is disabled and - is enabled, because 14.99 is still at least 8.00. Pressing - writes 14.99 as before, and the check keeps + off and - on. Typing 9 after stepping up to 12.00 today leaves + disabled. After the change both buttons are enabled, the tip is hidden and commit is on. Pressing + from an empty field still writes 0.01, as the old handler did. That value is now flagged as below the range instead of being silently accepted.

Some comments go stale and need mending. The class header says the step handlers decide the buttons, and now a shared check does, with commit limited to in-range rates. The calcConfig comment should say that the range check leaves the buttons alone when there is no config. The step examples move into stepRate and describe only the text change.

A test should pin the boundaries. Exactly 8.00 and 12.00 enable commit, 7.99 and 12.01 disable it and show the tip, and empty text hides the tip and disables commit. It should check + and - at 11.99, 12.00, 11.995, 8.01 and 8.00, a click on + from 12.00 that leaves the text unchanged, and a commit attempt with 15 that makes no request.

@@ -2,17 +2,20 @@
  * Lets the user choose a rate for transferring a tender, steps it by 0.01 between configured
  * lowest and highest values, and shows the fee, interest and return amounts before submitting.
  * start passes the tender id in the Intent; onCreate binds the views, reads that id, wires
- * listeners and input, then requests the calculation config for that id. The +/- handlers read the
- * current input, check it against calcConfig and enable or disable the two buttons. showCalcResult
- * and resetCalcResult fill the four result fields through applyFormValues, and the commit button
- * sends the input text with the tender id.
+ * listeners and input, then requests the calculation config for that id. The +/- handlers step the
+ * current input by 0.01 inside calcConfig's range, and every change of the input runs one range
+ * check that enables the two buttons, shows the error tip and gates the commit button.
+ * showCalcResult and resetCalcResult fill the four result fields through applyFormValues, and the
+ * commit button sends the input text with the tender id once it lies inside the range.
  */
 package com.qz.qian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,10 @@
         EditTextSelectionUtils.disableTextSelection(mApplyTransferInputEt);
         // Places the cursor after any existing text, so typing appends to it.
         mApplyTransferInputEt.setSelection(mApplyTransferInputEt.getText().length());
+        // Nothing can be validated until the config arrives, so the tip stays hidden and commit
+        // stays off; refreshRateState turns commit on once the input lies inside the range.
+        mApplyTransferInputErrorTips.setVisibility(View.GONE);
+        mApplyTransferCommitBtn.setEnabled(false);
     }
 
     @Override
@@ -104,6 +111,22 @@
         // as well as for typing.
         ApplyTransferInputWatcher watcher = new ApplyTransferInputWatcher(this);
         mApplyTransferInputEt.addTextChangedListener(watcher);
+        // Keeps the step buttons, the error tip and the commit button in step with every typed or
+        // stepped value, including empty text and a lone ".".
+        mApplyTransferInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateState();
+            }
+        });
     }
 
     @Override
@@ -124,7 +147,8 @@
     /**
      * Holds the lowest and highest rates and the money figures used by the step buttons and
      * resetCalcResult. No code in this class assigns it, and while it or its result data is null
-     * the step handlers stop after resetting the results.
+     * the step handlers stop after resetting the results and the range check leaves the buttons
+     * as they are.
      */
     TransferCalcCnfgBean calcConfig;
     @Bind(R.id.apply_transfer_total_sum)
@@ -191,83 +215,53 @@
     }
 
     private void onAddClicked() {
+        stepRate(true);
+    }
+
+    private void onMinClicked() {
+        stepRate(false);
+    }
+
+    /**
+     * 按0.01加减利率
+     *
+     * @param up
+     */
+    private void stepRate(boolean up) {
         String inputText = mApplyTransferInputEt.getText().toString();
         double apr = 0;
-        // Empty input or a lone "." leaves apr at 0 and keeps the current results; otherwise the
-        // results are cleared before the config is checked, so stale interest figures disappear
-        // even when the step is refused.
-        if (!TextUtils.isEmpty(inputText) && !TextUtils.equals(".", inputText)) {
-            apr = Double.parseDouble(inputText);
+        // Empty input, a lone "." or text that is not a number starts the step from 0 and keeps
+        // the current results; otherwise the results are cleared before the config is checked, so
+        // stale interest figures disappear even when the step is refused.
+        Double parsed = parseRate(inputText);
+        if (null != parsed) {
+            apr = parsed;
             resetCalcResult();
         }
         if (null == calcConfig || null == calcConfig.getResultData()) {
             return;
         }
         TransferCalcCnfgBean.ResultDataBean config = calcConfig.getResultData();
-        // Example with highest 12.00: 11.98 steps to 11.99 and leaves + enabled; 11.99 steps to
-        // 12.00, which equals the limit, so the text is set and + is disabled; 11.995 would give
-        // 12.005, over the limit, so + is disabled and the text stays unchanged.
-        if (apr >= config.getHighestApr()) {
-            mApplyTransferAddBtn.setEnabled(false);
-        } else {
-            double add = BigDecimalUtils.add(apr, 0.01); //当前的加上0.01
-            if(add > config.getHighestApr()){
-                mApplyTransferAddBtn.setEnabled(false);
-            } else {
-                if (add == config.getHighestApr()) {
-                    mApplyTransferAddBtn.setEnabled(false);
-                    mApplyTransferInputEt.setText(CommonUtils.formatTwoDecimals(add));
-                } else {
-                    mApplyTransferAddBtn.setEnabled(true);
+        // Example with lowest 8.00 and highest 12.00: + on 11.99 gives 12.00 and - on 8.01 gives
+        // 8.00; + on 11.995 would give 12.005, over the limit, so the text stays unchanged. The
+        // buttons are set by refreshRateState from whatever value the field ends with.
+        if (up) {
+            if (apr < config.getHighestApr()) {
+                double add = BigDecimalUtils.add(apr, 0.01); //当前的加上0.01
+                if (add <= config.getHighestApr()) {
                     mApplyTransferInputEt.setText(CommonUtils.formatTwoDecimals(add));
                 }
-                // Once the new value is above the lowest rate, - is enabled again so the user can
-                // step back down.
-                if (add > config.getLowestApr()) {
-                    mApplyTransferMinBtn.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    private void onMinClicked() {
-        String inputText = mApplyTransferInputEt.getText().toString();
-        double apr = 0;
-        if (!TextUtils.isEmpty(inputText) && !TextUtils.equals(".", inputText)) {
-            apr = Double.parseDouble(inputText);
-            resetCalcResult();
-        }
-        if (null == calcConfig || null == calcConfig.getResultData()) {
-            return;
-        }
-        TransferCalcCnfgBean.ResultDataBean config = calcConfig.getResultData();
-        // A value already at or above the highest rate disables + even though this click moves
-        // down; + is enabled again below once the result falls under the limit.
-        if (apr >= config.getHighestApr()) {
-            mApplyTransferAddBtn.setEnabled(false);
-        }
-        // Example with lowest 8.00: 8.02 becomes 8.01 with - still enabled; 8.01 becomes 8.00,
-        // equal to the limit, so - is disabled; a value at or below 8.00 only disables - without
-        // changing the text.
-        if(apr <= config.getLowestApr()){
-            mApplyTransferMinBtn.setEnabled(false);
+            }
         } else {
-            double subtract = BigDecimalUtils.subtract(apr, 0.01); //减去0.01
-            if (subtract < config.getLowestApr()) {
-                mApplyTransferMinBtn.setEnabled(false);
-            } else {
-                if (subtract == config.getLowestApr()){
-                    mApplyTransferMinBtn.setEnabled(false);
-                    mApplyTransferInputEt.setText(CommonUtils.formatTwoDecimals(subtract));
-                } else {
-                    mApplyTransferMinBtn.setEnabled(true);
+            if (apr > config.getLowestApr()) {
+                double subtract = BigDecimalUtils.subtract(apr, 0.01); //减去0.01
+                if (subtract >= config.getLowestApr()) {
                     mApplyTransferInputEt.setText(CommonUtils.formatTwoDecimals(subtract));
                 }
-                if(subtract < config.getHighestApr()){
-                    mApplyTransferAddBtn.setEnabled(true);
-                }
-            }
-        }
+            }
+        }
+        // A refused step leaves the text as it is, so no watcher fires; the check runs here too.
+        refreshRateState();
     }
 
     /**
@@ -300,6 +294,12 @@
         // and gives no feedback.
         String creditorApr = mApplyTransferInputEt.getText().toString().trim();
         if (!TextUtils.isEmpty(creditorApr)) {
+            // A rate outside the configured range, or text that is not a number, is not sent; the
+            // error tip names the allowed range instead.
+            if (!isRateInRange(parseRate(creditorApr))) {
+                showRateError();
+                return;
+            }
             showLoading();
             subscription = RetrofitManager.getInstance(this).getClientService().goToTransferBorrow(creditorApr, tenderId, new TransferSubmitCallback(this));
         }
@@ -363,6 +363,8 @@
         values.hint = CommonUtils.formatTwoDecimals(returnValue);
 
         applyFormValues(values);
+        // The config may have just arrived, so the buttons, the tip and commit follow it here.
+        refreshRateState();
     }
 
     /**
@@ -402,4 +404,79 @@
         mApplyTransferReturnedSum.setText(values.hint);
     }
 
+    /**
+     * 根据当前输入刷新加减按钮、错误提示和申请按钮
+     */
+    final void refreshRateState() {
+        if (null == calcConfig || null == calcConfig.getResultData()) {
+            mApplyTransferInputErrorTips.setVisibility(View.GONE);
+            return;
+        }
+        TransferCalcCnfgBean.ResultDataBean config = calcConfig.getResultData();
+        String inputText = mApplyTransferInputEt.getText().toString().trim();
+        Double parsed = parseRate(inputText);
+        // The step buttons start from 0 for text that is not a number, as stepRate does.
+        double apr = null == parsed ? 0 : parsed;
+        mApplyTransferAddBtn.setEnabled(apr < config.getHighestApr()
+                && BigDecimalUtils.add(apr, 0.01) <= config.getHighestApr());
+        mApplyTransferMinBtn.setEnabled(apr > config.getLowestApr()
+                && BigDecimalUtils.subtract(apr, 0.01) >= config.getLowestApr());
+        // Empty input is not an error yet, but there is nothing to send either.
+        if (TextUtils.isEmpty(inputText)) {
+            mApplyTransferInputErrorTips.setVisibility(View.GONE);
+            mApplyTransferCommitBtn.setEnabled(false);
+        } else if (isRateInRange(parsed)) {
+            mApplyTransferInputErrorTips.setVisibility(View.GONE);
+            mApplyTransferCommitBtn.setEnabled(true);
+        } else {
+            showRateError();
+            mApplyTransferCommitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 利率是否在配置的最低和最高之间（含边界）
+     *
+     * @param rate
+     */
+    private boolean isRateInRange(Double rate) {
+        if (null == rate || null == calcConfig || null == calcConfig.getResultData()) {
+            return false;
+        }
+        TransferCalcCnfgBean.ResultDataBean config = calcConfig.getResultData();
+        return rate >= config.getLowestApr() && rate <= config.getHighestApr();
+    }
+
+    /**
+     * 显示利率范围错误提示
+     */
+    private void showRateError() {
+        String text;
+        if (null != calcConfig && null != calcConfig.getResultData()) {
+            TransferCalcCnfgBean.ResultDataBean config = calcConfig.getResultData();
+            text = "转让利率需在" + CommonUtils.formatTwoDecimals(config.getLowestApr())
+                    + "%至" + CommonUtils.formatTwoDecimals(config.getHighestApr()) + "%之间";
+        } else {
+            text = "请输入有效的转让利率";
+        }
+        mApplyTransferInputErrorTips.setText(text);
+        mApplyTransferInputErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析输入的利率，空、"."或非数字返回null
+     *
+     * @param text
+     */
+    private static Double parseRate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(".", text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
